Push messages that carry only a notification block (a title and body, with no data payload) are logged and then dropped. They are never saved to the notification history and never shown to the user. Data messages whose payload lacks a title or body also ignore the text the notification block carries. Every push that has something to say should be stored and shown like the data messages are today. Its text should come from the data payload, with the notification block filling in whatever the payload leaves empty. Messages with no text at all should still be ignored.

Today onMessageReceived does two unrelated things with the incoming RemoteMessage. It reads the notification block and only logs its title and body. Then it checks whether the data map is non-null and non-empty, and only inside that branch does it read title, body and redirect, build a NotificationEntity and call notifyUser. A comment in the method says it outright: messages with only a notification block stop there and are neither stored nor shown. The class comment at the top describes the same data-only rule. The notification block's text is never used beyond the log line.

This is a real gap. Sending a plain notification, with no data, is the most common way to push a message. While the app is in the foreground, Firebase hands such messages to onMessageReceived and does not display them itself. Those pushes vanish, and they never reach the Room table that presumably backs the notification history. There is a second, smaller gap. A data message that has a body but an empty title gets stored and shown with an empty title, even when its notification block carries a perfectly good one.

The fix is to merge the two sources instead of treating them separately. I capture the notification title and body into locals when the block exists and keep logging them as before. I record whether a data payload is present in a flag, hasData, and read the data fields into locals declared outside the branch. After the branch, the data value wins for title and body. The notification value is used only where the data value is empty. The redirect comes only from the data map, because the notification block has nothing that means the same thing. The entity is then built and notifyUser is called once, outside the branch, for both kinds of message.

I want the fallback to preserve current results for data messages wherever no notification text is available. A helper that simply returned the fallback whenever the preferred value is empty would turn a data title of "" into null when the notification block is absent. That would change what gets stored. So the helper, firstNonEmpty, returns the fallback only when the preferred value is empty and the fallback actually has text. Otherwise it returns the preferred value unchanged. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already builds on. That needs one new import.

Then there is the question of when to do nothing. Today a message with neither a data payload nor a notification block does nothing, and that must stay so. A notification block whose title and body are both empty also has nothing to show, so it is skipped too. Data messages, however, are stored and shown today even when they carry no title or body at all. I do not want to start silently dropping those, since some server flow may probably rely on them, for example through redirect. So the early return applies only when hasData is false and both merged fields are empty. Every data message still reaches notifyUser as before.

Take a foreground message with a notification block of title "Order shipped" and body "Your order is on its way", and no data. Under the present lines it produces two log lines and nothing else. Under the new lines hasData is false, but the merged title and body are non-empty. A NotificationEntity("Order shipped", "Your order is on its way", null) is built, stored, and shown with the key the DAO returns. Now take a message with data title "", body "Paid" and redirect "orders", plus a notification title "Payment". Today the entity is ("", "Paid", "orders"). With the change it becomes ("Payment", "Paid", "orders"). The same message without the notification block still yields ("", "Paid", "orders").

A few edge cases need care. The notification block may have a title but a null body. The merged body is then null, which is the same shape a data message without "body" already produces, so showNotification presumably copes with it already. The existing log lines for clickAction, color, icon and imageLink stay inside the data branch, since those fields are still only logged. The comment about which fields reach the entity moves to where the entity is now built. The old comment about notification-only messages stopping early is now false, so it goes. The class header comment has to be rewritten to describe the merge and the skip rule. Nothing in notifyUser changes. The -1 key fallback on a failed insert behaves as before for both kinds of message.

Callers only construct the service and call onMessageReceived, which keeps its signature. An existing data-message test should see the same entity and notification as today, unless that message's data title or body is empty while its notification block has text.

A test should pin down several cases. The first is a notification-only message being stored and shown with its title and body and a null redirect. The second is data values taking precedence over notification values when both are present. The third is the notification text filling an empty data title. The fourth is an empty data title being kept as "" when there is no notification block. The fifth is a message with neither part, or with an empty notification block and no data, storing nothing and showing nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. onMessageReceived logs the title and body of
- * any notification block. Only when the message has a non-empty data payload does it build a
- * NotificationEntity from the payload's title, body and redirect and pass it to notifyUser.
+ * any notification block. It builds a NotificationEntity from the data payload's title, body and
+ * redirect, using the notification block's title or body wherever the data payload leaves one
+ * empty, and passes it to notifyUser. A message without a data payload is handled only when its
+ * notification block has a title or a body.
  * notifyUser stores the entity through the Room DAO and hands the returned key to
  * NotificationUtils.showNotification, which uses that key as the Android notification id.
  */
 package com.android.b2b.billguru.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.b2b.billguru.retailer.databse.NotificationEntity;
@@ -31,22 +34,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String notificationTitle = null;
+        String notificationBody = null;
         RemoteMessage.Notification notificationMap = remoteMessage.getNotification();
         if (notificationMap != null) {
-            Log.d(TAG, "Refreshed DataMap notification: " + notificationMap.getTitle());
-            Log.d(TAG, "Refreshed DataMap notification: " + notificationMap.getBody());
+            notificationTitle = notificationMap.getTitle();
+            notificationBody = notificationMap.getBody();
+            Log.d(TAG, "Refreshed DataMap notification: " + notificationTitle);
+            Log.d(TAG, "Refreshed DataMap notification: " + notificationBody);
         }
         Map<String, String> dataMap = remoteMessage.getData();
-        // Messages that carry only a notification block stop here, so this code neither stores nor
-        // shows them.
-        if (dataMap != null && dataMap.size() > 0) {
-            String title = dataMap.get("title");
-            String body = dataMap.get("body");
+        boolean hasData = dataMap != null && dataMap.size() > 0;
+        String title = null;
+        String body = null;
+        String redirect = null;
+        if (hasData) {
+            title = dataMap.get("title");
+            body = dataMap.get("body");
             String clickAction = dataMap.get("clickAction");
             String color = dataMap.get("color");
             String icon = dataMap.get("icon");
             String imageLink = dataMap.get("imageLink");
-            String redirect = dataMap.get("redirect");
+            redirect = dataMap.get("redirect");
             Log.d(TAG, "Refreshed DataMap: " + title);
             Log.d(TAG, "Refreshed DataMap: " + body);
             Log.d(TAG, "Refreshed DataMap: " + color);
@@ -56,12 +65,20 @@
             Log.d(TAG, "Refreshed DataMap: " + redirect);
             Log.d(TAG, "                               ");
 
-            // Only title, body and redirect reach the entity; clickAction, color, icon and
-            // imageLink are read just for logging.
-            NotificationEntity notificationEntity = new NotificationEntity(title, body, redirect);
+        }
+        // Only title, body and redirect reach the entity; clickAction, color, icon and imageLink
+        // are read just for logging. The data payload wins, and the notification block only fills
+        // a title or body that the data payload leaves empty.
+        title = firstNonEmpty(title, notificationTitle);
+        body = firstNonEmpty(body, notificationBody);
+        if (!hasData && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Nothing to store or show: no data payload and no notification text.
+            return;
+        }
 
-            notifyUser(notificationEntity, title, body, redirect);
-        }
+        NotificationEntity notificationEntity = new NotificationEntity(title, body, redirect);
+
+        notifyUser(notificationEntity, title, body, redirect);
     }
 
     private void notifyUser(NotificationEntity notificationEntity,
@@ -80,4 +97,14 @@
         NotificationUtils.showNotification(getApplicationContext(), title, body, key, redirect);
     }
 
+    /**
+     * Returns preferred, unless it is empty while fallback has text; then fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
